The helper can lead from a source image to its cut copy, but there is no way back. Code holding the path of a CUT_FROM_ORIGIN_ file in the cut directory has to know the prefix and directory layout itself to find the uncut image. Please let callers ask whether a path names a cut copy, and get from a cut copy to the file of the same name beside the cut directory. When the path is no cut copy, or that file is gone, the path should come back as given. Existing paths and names must stay the same.

The naming scheme for cut copies works in one direction today. resolveCutSourcePath takes a source file and builds a path from its parent, the cut directory name, the prefix CUT_FROM_ORIGIN_ and the file name. getCutFromOriginPath puts the same prefix in front of a name when a new copy is about to be written. Nothing here reads that naming backwards, so whoever ends up with a cut path and wants the uncut image has to take the string apart alone.

That situation is easy to reach. The preview pager adapter passes an image's original file path to resolveCutSourcePath, and from then on what it holds may be the cut copy. Returning to the uncut picture, say to crop it afresh, then depends on having kept the first path around. This class owns the layout, so the knowledge of how to undo it belongs here too and not in each screen that needs it.

I want two public methods. isCutCopy answers the question from the path alone: the file name starts with the prefix and the directory directly above it is the cut directory. resolveOriginPath uses that answer, removes the prefix and looks for the remaining name one directory above the cut directory. It follows the convention of its counterpart: the absolute path when the wanted file is there, otherwise the argument exactly as it came in.

The prefix is currently spelled out twice, once inside a longer string in resolveCutSourcePath and once in getCutFromOriginPath, both times with a leading slash. A third and fourth copy for the reverse direction would let the two sides drift apart, so I move it into one private constant without the slash. The slash stays at the two places that build paths. It is a compile-time string constant, so it does not interact with the order in which the static fields are initialised.

Take /s/a.jpg, and write D for the cut directory name. The forward lookup builds /s/D/CUT_FROM_ORIGIN_a.jpg both before and after the change, since the slash and the constant join to the same text. Going the other way, resolveCutSourcePath given /s/D/CUT_FROM_ORIGIN_a.jpg returns that same path, because its guard leaves files inside the cut directory alone. With resolveOriginPath the same input gives /s/a.jpg if that is a regular file, and /s/D/CUT_FROM_ORIGIN_a.jpg if it is not.

The existing guard tests whether the parent path ends with the cut directory name, which also accepts a directory called xD. For the new question I compare the whole directory name, because a false yes there would send the lookup to the wrong folder. I leave the old guard as it is: tightening it would change what present callers get, and nobody is asking for that. It does mean the two checks disagree about a folder like xD, which the comment in isCutCopy spells out.

A few inputs need care. A bare name such as a.jpg has no parent directory, so isCutCopy checks for that and says no. A source whose own name already starts with the prefix gets it twice when cut, so only one prefix may come off: CUT_FROM_ORIGIN_CUT_FROM_ORIGIN_a.jpg leads to CUT_FROM_ORIGIN_a.jpg. A name consisting of the prefix alone leaves an empty remainder, which resolves to the scene directory itself. That directory probably exists, so I test with isFile and not exists, and the input comes back unchanged.

Not every cut copy has a counterpart on disk. The names given to getCutFromOriginPath need not belong to a file beside the cut directory; the save step passes an image id, so some copies are probably named after a number. For those the reverse lookup finds nothing and returns the cut path. That is why isCutCopy is public as well: a caller can tell an input that was never a cut copy from a cut copy whose counterpart is missing, which the returned string alone does not reveal.

The neighbouring methods open with a PatchProxy call carrying a number, 62595 in getImageBufferPath. I leave that out of the new methods, since those numbers are probably handed out by the hotfix tooling and a made-up one could clash with another method. It still has to be checked whether new methods get theirs at build time. It also has to be checked that the TEMP_CUT namespace is a single path segment, because a nested one would never equal a directory name.

Tests should use a temporary directory and cover the round trip: create a.jpg and its cut copy, go forward, then back, and land on the absolute path of a.jpg. Further cases are the missing counterpart, a prefixed file outside the cut directory, an unprefixed file inside it, a directory whose name only ends in the cut name, the doubled prefix, the bare prefix and a bare file name. One assertion on getCutFromOriginPath should pin the slash followed by CUT_FROM_ORIGIN_, as that text now comes from two pieces.

@@ -4,7 +4,8 @@
  * also include CUT_FROM_ORIGIN_ copies kept in a subdirectory named after the TEMP_CUT scene
  * namespace. getCutFromOriginPath is the shared step for the two create methods and also creates
  * the cut directory when it is missing. resolveCutSourcePath looks for the same naming next to any
- * source file.
+ * source file. isCutCopy recognises that naming, and resolveOriginPath follows it back from a cut
+ * copy to the file of the same name beside the cut directory.
  */
 package com.ss.android.ugc.sicily.publish.edit.utils;
 
@@ -24,6 +25,10 @@
      * Directory name for cut copies, taken once from the TEMP_CUT scene namespace at class load.
      */
     public static final String cutDirName;
+    /**
+     * File name prefix of every cut copy. The rest of the name is that of the source file.
+     */
+    private static final String CUT_FILE_PREFIX = "CUT_FROM_ORIGIN_";
     public static final MediaPathHelper INSTANCE = new MediaPathHelper();
 
     static {
@@ -61,7 +66,7 @@
         // A file already inside the cut directory is returned unchanged, so cut copies are not
         // looked up again.
         if (!kotlin.text.StringsKt.endsWith(file.getParent(), cutDirName, false)) {
-            String cutPath = file.getParent() + "/" + cutDirName + "/CUT_FROM_ORIGIN_" + file.getName();
+            String cutPath = file.getParent() + "/" + cutDirName + "/" + CUT_FILE_PREFIX + file.getName();
             File cutFile = new File(cutPath);
             // Without an existing cut copy the original path comes back as given, not made
             // absolute.
@@ -70,6 +75,44 @@
             }
         }
         return sourcePath;
+    }
+
+    /**
+     * Tells whether a path names a cut copy, that is a CUT_FROM_ORIGIN_ file directly inside a cut
+     * directory. Only the path is looked at, so the file does not have to exist.
+     */
+    public final boolean isCutCopy(String path) {
+        File file = new File(path);
+        File cutDir = file.getParentFile();
+        // A bare file name has no parent, so it is not in a cut directory.
+        if (cutDir == null) {
+            return false;
+        }
+        // The whole directory name has to match here, while resolveCutSourcePath also accepts a
+        // directory that merely ends with the cut directory name.
+        if (!cutDir.getName().equals(cutDirName)) {
+            return false;
+        }
+        return file.getName().startsWith(CUT_FILE_PREFIX);
+    }
+
+    /**
+     * Counterpart of resolveCutSourcePath. Leads from a cut copy to the file of the same name beside
+     * the cut directory. Any other path, or a cut copy without such a file, comes back as given.
+     */
+    public final String resolveOriginPath(String cutPath) {
+        if (!isCutCopy(cutPath)) {
+            return cutPath;
+        }
+        File cutFile = new File(cutPath);
+        // Only one prefix is removed, since the source name may itself start with it.
+        String originName = cutFile.getName().substring(CUT_FILE_PREFIX.length());
+        File originFile = new File(cutFile.getParentFile().getParentFile(), originName);
+        // A name made of the prefix alone resolves to the directory itself, which isFile rejects.
+        if (originFile.isFile()) {
+            return originFile.getAbsolutePath();
+        }
+        return cutPath;
     }
 
     public final String getImageBufferPath(String sourcePath, int i) {
@@ -121,7 +164,8 @@
         }
         StringBuilder result = new StringBuilder();
         result.append(file.getAbsolutePath());
-        result.append("/CUT_FROM_ORIGIN_");
+        result.append("/");
+        result.append(CUT_FILE_PREFIX);
         // Only the last name segment of filePath is used, so its directory has no effect on the
         // result.
         File sourceFile = new File(filePath);
